The hand transform module only exposes twelve raw sliders, so code that uses it has no simple way to tell whether the current values change the held hand at all. Callers end up applying the full translate and scale work every frame, even at the defaults. Callers should be able to ask the module directly whether every slider is at its neutral value.

Right now the module is only a bag of settings. The offsets and rotations default to 0 in a -2 to 2 range, and scale and size default to 1 in a 0 to 3 range, all with a 0.05 step. The only method is isEnabled2, which reports the module's own toggle. In the program, the held-item mixin reads every offset, scale, rotation and size field and pushes them into translate and scale calls on the matrix stack. Nothing stops it doing that work when every slider sits at its default and the calls change nothing. The knowledge of which value is neutral for each slider lives only in the field initialisers here. A caller that wants to skip the work would have to repeat those twelve comparisons and defaults itself.

The module that defines the defaults should answer the question. I plan a public isIdentity method that returns true only when all three offsets and all three rotations are at 0 and all three scales and all three sizes are at 1. It reads each value with getValue().floatValue(), which is how callers already read these settings. A small private static helper, isAt, compares a setting against a target, so the twelve checks stay one readable expression. I prefer this to adding a new toggle or setting. A new setting would need a new display name, change what the menu shows and what the config stores, and still leave callers to do the comparisons.

I compare with a tolerance, not with exact float equality, because values reached by stepping a slider in 0.05 increments may carry rounding error. The constant TOLERANCE is 0.001f. Neighbouring slider positions are 0.05 apart, so any tolerance well below 0.025 still tells a real step from the neutral value, and 0.001 leaves a wide margin on both sides. Rotations are included alongside offsets. The mixin passes the rotation values to a translate call, so 0 is probably the neutral value there too. That matches the 0f default in their initialisers.

With the defaults, isIdentity returns true and a caller could skip all four matrix calls. If offsetY is moved one step to 0.05, the difference of 0.05 is above 0.001 and the method returns false. If a scale slider drifts back to something like 1.0000001 after stepping up and down, the difference is far below the tolerance and it still counts as neutral. A zero scale, which the range allows, is a real change from 1 and gives false.

Nothing existing changes. No field, default, range, step or visibility supplier is touched, isEnabled2 behaves as before, and every caller still compiles and reads the same values. Whether the mixin starts using the new check is a separate decision for that file. A test should pin down true at the defaults, false after moving any single one of the twelve sliders by one step, and true for values inside the tolerance around each neutral value.

@@ -23,6 +23,12 @@
      * once.
      */
     private final Supplier<Boolean> visibilityCheck = () -> !(enabledSetting.getValue());
+
+    /**
+     * How far a slider may sit from its neutral value and still count as neutral. Slider steps are
+     * 0.05 apart, so this only absorbs float rounding and never hides a real step.
+     */
+    private static final float TOLERANCE = 0.001f;
 
     /**
      * Offsets default to 0 and move in 0.05 steps between -2 and 2, which gives 81 selectable
@@ -61,4 +67,20 @@
     public boolean isEnabled2() {
         return this.enabledSetting.getValue();
     }
+
+    /**
+     * Reports whether the current slider values leave the hand unchanged: every offset and rotation
+     * at 0 and every scale and size at 1. Callers can use it to skip applying the transform when
+     * nothing would change.
+     */
+    public boolean isIdentity() {
+        return isAt(offsetX, 0f) && isAt(offsetY, 0f) && isAt(offsetZ, 0f)
+                && isAt(rotationX, 0f) && isAt(rotationY, 0f) && isAt(rotationZ, 0f)
+                && isAt(scaleX, 1f) && isAt(scaleY, 1f) && isAt(scaleZ, 1f)
+                && isAt(sizeX, 1f) && isAt(sizeY, 1f) && isAt(sizeZ, 1f);
+    }
+
+    private static boolean isAt(FloatRangeSetting setting, float target) {
+        return Math.abs(setting.getValue().floatValue() - target) < TOLERANCE;
+    }
 }
